When app lock is configured on a newer Android version without usage access, the settings screen only shows a toast asking the user to enable it. The user then has to find the usage-access page in the system settings alone, and after coming back nothing checks whether access was granted. The screen should take the user straight to the system page for granting usage access the first time this happens in a visit. It should not do this on every toggle. On return, it should remind the user again if access is still missing. Without usage access the lock silently does not work.

Today `onCheckBoxClicked` looks up the fragment in `R.id.applock_titles` and checks four things: the API level is above KITKAT, `UsageStatisticsHelper.isEnabled` returns false, the fragment is a `SettingsFragment`, and that fragment reports `isAppLockConfigured()`. If all four hold, it shows `R.string.applock_enable_one_option` as a long toast. That is the whole reaction. The user learns that something is missing, but nothing helps them fix it.

The gap matters because, on those API levels, app lock probably cannot detect the foreground app without usage statistics. A lock that looks configured but never triggers is worse than no lock at all. The toast disappears after a few seconds. The matching system screen is buried in the device settings.

The file already holds two pieces that hint at the intended shape. First, there is an `initialRequest` field initialised to true that nothing in this class reads. Second, there is an `onActivityResult` override that only calls super. I want to give both a job. `initialRequest` becomes "the usage-access screen has not been offered yet during this visit". `onActivityResult` becomes the place where the permission is checked again once the user comes back from the system screen.

I first pull the four-part condition out of `onCheckBoxClicked` into a private `isUsageAccessMissing()`. The condition is needed in two places now: at click time and after returning from the system screen. Keeping one copy means both spots agree on what "missing" means. The expression itself is unchanged: the same strict `> Build.VERSION_CODES.KITKAT`, the same order of checks, the same `instanceof` guard before the cast.

`onCheckBoxClicked` then shows the toast exactly as before whenever the condition holds. In addition, if `initialRequest` is still true, it sets it to false and opens the usage-access screen. I clear the flag before starting the screen so that a fast second click cannot launch it twice. The screen opens only once per visit because the checkbox can be toggled repeatedly. Pulling the user out of the screen on every toggle would be hostile. After the first time, the toast alone stays the hint, just as today.

The label path goes through the same method. `onCheckBoxLabelClicked`, when bit 0 of the permission mask is set, toggles the checkbox in code and then calls `onCheckBoxClicked` explicitly. So a label tap counts as the first click in exactly the same way. Its comment about running the same check explicitly stays true.

Opening the screen uses `android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS`. It has to be fully qualified because this class is itself named `Settings`. The fragment already builds its intent from that same constant.

The constant belongs to API 21, but the condition lets API 20 through. That is harmless because the action is a plain string and is inlined. Some builds also ship without that settings activity at all. So before starting it I ask `resolveActivity(getPackageManager())`. If nothing answers, I simply skip the launch and the toast remains. Starting an unresolvable intent would otherwise throw `ActivityNotFoundException` from a checkbox click, which is not acceptable.

I launch with `startActivityForResult` and a private request code defined as `REQUEST_CODE + 1`. I do not reuse the public `REQUEST_CODE`, because callers probably use it to start this activity and read its result. Keeping the two apart avoids confusion. Requests started by fragments are routed through the support library with extra index bits. So 43 from the activity itself probably cannot be mistaken for a fragment's request, and `super.onActivityResult` is still called first so fragment dispatch keeps working.

In `onActivityResult` I ignore `resultCode`. The system usage-access screen probably never sets a meaningful result, so it would arrive as canceled whether or not the user granted access. Instead, for the new request code I call `isUsageAccessMissing()` again. If it is still true, the same toast is shown once more as a reminder. If access was granted, nothing happens and the user continues in the settings as usual.

An alternative would be a menu entry or a dedicated button for the system screen. That needs new string and layout resources, and it adds UI for something that matters only in one state. Tying the offer to the moment the problem already shows up keeps the change inside this activity. I also considered re-checking in `onResume`. That would fire on every return to the screen, including returns that have nothing to do with usage access. The request code limits the reminder to the one case that matters.

The flag must survive re-creation. Otherwise a process kill while the user is on the system screen would reset it, and the next click would open the screen again. I write it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle exists, defaulting to true. A configuration change probably does not re-create the activity, given the `onConfigurationChanged` override, but process death still can.

`finish()` and the result it reports are untouched. RESULT_OK still depends only on `isAppProtectionActivated()`, so callers that call `finish()` on the activity see exactly what they see today. The header comment gains a sentence about the new behaviour, and the javadoc of `onCheckBoxClicked` now mentions it too.

Take an API 23 device with app lock configured and no usage access. Today, each click shows the toast and nothing else. With the change, the first click shows the toast and opens the usage-access screen, and the second click shows only the toast. If the user returns without granting access, the toast appears once more. If they grant it, nothing appears. On an API 19 device, or with usage access already granted, the condition is false, so neither version does anything. A test should cover several things: the first click starts an intent with `ACTION_USAGE_ACCESS_SETTINGS`, a second click starts nothing, the flag survives a save and restore, and a result for the new request code while access is still missing shows the toast.

@@ -1,5 +1,7 @@
 /*
- * Hosts the app-lock settings fragment and forwards back presses and checkbox clicks to it. On
+ * Hosts the app-lock settings fragment and forwards back presses and checkbox clicks to it. When
+ * app lock is configured without usage access, the first checkbox click of a visit also leads to
+ * the system screen for granting it, and the missing access is reminded of again on return. On
  * every close, it reports through the activity result whether app protection is active.
  */
 package de.melteza.mobilesecurity.activities.applock;
@@ -26,7 +28,13 @@
     // Request-Id for launching
     public static final int REQUEST_CODE = 42;
 
-    // State
+    // Request-Id for the system screen that grants usage access
+    private static final int REQUEST_CODE_USAGE_ACCESS = REQUEST_CODE + 1;
+
+    // Key for keeping the state across re-creation
+    private static final String STATE_INITIAL_REQUEST = "applock_settings_initial_request";
+
+    // State: true until the usage-access screen has been offered during this visit
     private boolean initialRequest = true;
 
 
@@ -34,6 +42,10 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            initialRequest = savedInstanceState.getBoolean(STATE_INITIAL_REQUEST, true);
+        }
+
 
         createGui();
     }
@@ -54,6 +66,13 @@
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_INITIAL_REQUEST, initialRequest);
     }
 
     @Override
@@ -88,20 +107,54 @@
     }
 
     /**
-     * Toasts could be displayed when clicking the Checkboxes
+     * Toasts could be displayed when clicking the Checkboxes. If app lock is configured but usage
+     * access is still missing, the system screen for granting it is opened once per visit.
      *
      * @param view
      *         R.id.applock_checkbox
      */
     public void onCheckBoxClicked(final View view) {
+        final Context context = getApplicationContext();
+
+        // Show Toasts depending on API-Levels
+        if (isUsageAccessMissing()) {
+            Toast.makeText(context, R.string.applock_enable_one_option, Toast.LENGTH_LONG).show();
+
+            // Lead the user to the missing permission only on the first click, so that toggling
+            // the checkbox repeatedly does not keep leaving this screen.
+            if (initialRequest) {
+                initialRequest = false;
+                openUsageAccessSettings();
+            }
+        }
+
+    }
+
+    /**
+     * Checks whether app lock is configured while the usage statistics it relies on for newer
+     * API-Levels are not accessible.
+     *
+     * @return true if the user still has to grant usage access
+     */
+    private boolean isUsageAccessMissing() {
         final Fragment fm = getSupportFragmentManager().findFragmentById(R.id.applock_titles);
         final Context context = getApplicationContext();
 
-        // Show Toasts depending on API-Levels
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT && !UsageStatisticsHelper.isEnabled(context) && fm instanceof SettingsFragment && ((SettingsFragment) fm).isAppLockConfigured()) {
-            Toast.makeText(context, R.string.applock_enable_one_option, Toast.LENGTH_LONG).show();
-        }
-
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT && !UsageStatisticsHelper.isEnabled(context) && fm instanceof SettingsFragment && ((SettingsFragment) fm).isAppLockConfigured();
+    }
+
+    /**
+     * Opens the system screen for granting usage access, if the device provides one.
+     */
+    private void openUsageAccessSettings() {
+        final Intent intent = new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS);
+
+        // Some devices ship without this screen; the toast then remains the only hint
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+
+        startActivityForResult(intent, REQUEST_CODE_USAGE_ACCESS);
     }
 
     public void onCheckBoxLabelClicked ( View v ) {
@@ -149,5 +202,11 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
+        // The usage-access screen does not report a meaningful result, so the permission itself
+        // is checked again instead of relying on resultCode.
+        if (requestCode == REQUEST_CODE_USAGE_ACCESS && isUsageAccessMissing()) {
+            Toast.makeText(getApplicationContext(), R.string.applock_enable_one_option, Toast.LENGTH_LONG).show();
+        }
+
     }
 }
